The runnable picks its work by a bare integer, so both the switch and every caller depend on numbers whose meaning lives only in comments. Callers pass literals such as 5 or 2 and have to know which payload type goes with each. Several branches are also wordier than they need to be. The cap branch calls its limit a screen height, and the refresh branch walks the same field chain twice and returns twice. I want each kind to have a readable name that callers can use, and the branches tidied, with no change in behaviour.

The class is a small dispatcher. It holds a kind and a payload, and run() switches on the kind. Each case casts the payload to the type that branch expects and then makes one UI adjustment. Cases 0 to 5 are written as literal labels. Everything else falls into the default branch, which treats the payload as a WeatherIndexPresenter.UpdateCallback. The numbers carry the whole contract. Nothing in the code ties 5 to "hide the hour-detail loading bar" or 2 to "tint the settings backdrop" except the class comment and the casts.

That matters because callers build these runnables with the same bare numbers. The hour-detail task posts a new ViewActionRunnable(5, activityWeatherHourDetail). The settings window posts a new ViewActionRunnable(2, this). The radar view passes its own DEFAULT_INDEX together with a listener, which is probably 0, since the listener is a PageFinishListener. If one of those numbers drifts, the cast in the matching branch fails at runtime with a ClassCastException, and nothing at the call site hints at the mismatch. The fix is to give each kind a public int constant on the class itself. Callers can then name the kind they mean, and the switch reads as a list of operations rather than a list of digits.

I considered replacing the int with an enum. That would break every caller that passes a literal today, and the public kind field is an int that other code may read. Plain static final int constants leave the constructor signature and the field untouched. Existing calls with 2 or 5 still compile and still reach the same branch. Because the constants are compile-time constants, they work directly as case labels, and they can sit next to each other without any lookup table.

The default branch needs care. It is a catch-all, not just "kind 6": any value outside 0 to 5, including negatives and large numbers, lands there today. I keep the default label and stack a named label, KIND_FINISH_REFRESH with the value 6, directly above it. Then 6 has a name for callers that want one, and every other unknown value behaves exactly as before. The explanatory comment above the switch says "any kind other than 0 to 5 reaches the default branch". I reword it to say that the named kind and any other value outside 0 to 5 reach the last branch, which stays true with the stacked labels.

Within that last branch the current code keeps three locals: the callback, its owner presenter, and the refresh layout. It then holds the state in a fourth local. When the state is Refreshing, it reaches back through weatherIndexPresenter.binding.weatherMainRefresh instead of using the weatherMainRefresh local it already has. It also returns inside the if and returns again right after it. I collapse this to the callback, then one refresh layout local read through owner.binding, then a single state check that calls finishRefresh(1000, true) on that local, then one return.

Take a layout in the Refreshing state. Today getState() is called once, the comparison holds, and finishRefresh runs with 1000 and true. With the new lines getState() is still called once, the same comparison holds, and the same call goes to the same object. For a layout in any other state, both versions skip the call and return. The comment about the 1000 ms delay and the success flag stays accurate.

The cap branch names its limit screenHeight, but the value is the dimension launch_content_max_height, not a screen measurement. I rename it maxHeight. I also read activity.contentLayout once into a local View, because the branch touches it three times: getHeight, getLayoutParams, and setLayoutParams, with the layout parameters written back in between. All three are View methods. Whatever the concrete type of contentLayout is, it is certainly a View, so a View local is enough and needs no new import.

The numbers in the existing comment still work as an example. With a 1400 px layout and a 1200 px limit, 1400 > 1200 holds, so the params height becomes 1200 and is set back. With a layout at or below the limit, or with a height of 0 before layout, the comparison fails and nothing changes. I leave that comment as it is.

The remaining cases change only their labels: radar progress, backdrop tint, the SmartRefreshLayout.a call, host callback registration and loading bar. Their bodies stay exactly as written. In particular, case 5 keeps its unconditional setVisibility(View.GONE). I thought about sharing a "hide if visible" helper with case 0, but that would stop an INVISIBLE loading bar from becoming GONE, which is a behaviour change. So the two branches stay separate. For the constant on the SmartRefreshLayout.a branch I use a name that only says it calls that method, without claiming what the method does.

Each constant gets a one-line comment stating the payload type it expects. That keeps the pairing rule next to the name a caller will type, instead of only in the class header. The class comment's count of seven adjustments still holds: six named cases plus the catch-all.

A test should construct runnables with both the literal values and the named constants, and check that each reaches the same branch. Kind 5 with a visible or invisible loading bar should end with the bar GONE. Kind 0 with an INVISIBLE radar bar should leave it INVISIBLE. Kinds 6, 7 and -1 should all finish a Refreshing layout with a 1000 ms delay and leave an idle one alone. The cap branch should clamp 1400 to 1200 and leave 800 untouched.

@@ -27,6 +27,21 @@
 import observer.ObserverHost;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Hides the radar progress bar if visible; payload is a PageFinishListener. */
+    public static final int KIND_HIDE_RADAR_PROGRESS = 0;
+    /** Caps the launch content height; payload is an AbstractLaunchActivity. */
+    public static final int KIND_CAP_LAUNCH_HEIGHT = 1;
+    /** Tints the settings backdrop; payload is an ActivitySettingWindowBase. */
+    public static final int KIND_TINT_SETTING_BACKDROP = 2;
+    /** Calls SmartRefreshLayout.a; payload is a SmartRefreshLayout. */
+    public static final int KIND_SMART_REFRESH_CALL = 3;
+    /** Registers a HostCallback; payload is an ObserverHost. */
+    public static final int KIND_REGISTER_HOST_CALLBACK = 4;
+    /** Hides the loading bar; payload is an ActivityWeatherHourDetail. */
+    public static final int KIND_HIDE_LOADING_BAR = 5;
+    /** Finishes an active refresh; payload is a WeatherIndexPresenter.UpdateCallback. */
+    public static final int KIND_FINISH_REFRESH = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -37,10 +52,10 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 5 reaches the default branch, so payload must then be a
-        // WeatherIndexPresenter.UpdateCallback.
+        // KIND_FINISH_REFRESH and any kind other than 0 to 5 reach the last branch, so payload
+        // must then be a WeatherIndexPresenter.UpdateCallback.
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_RADAR_PROGRESS: {
                 PageFinishListener pageFinishListener = (PageFinishListener) payload;
                 GoWeatherRadarLayout layout = pageFinishListener.owner;
                 // Only a VISIBLE bar is changed; an INVISIBLE one stays INVISIBLE rather than
@@ -50,30 +65,31 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAP_LAUNCH_HEIGHT: {
                 AbstractLaunchActivity activity = (AbstractLaunchActivity) payload;
-                int screenHeight = activity.getResources().getDimensionPixelSize(R.dimen.launch_content_max_height);
-                int layoutHeight = activity.contentLayout.getHeight();
+                View contentLayout = activity.contentLayout;
+                int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.launch_content_max_height);
+                int layoutHeight = contentLayout.getHeight();
                 // Clamps the layout to launch_content_max_height: a 1400 px layout with a 1200 px
                 // limit is set to 1200, and at or below the limit nothing changes. getHeight is 0
                 // before layout, so running this too early leaves the height untouched.
-                if (layoutHeight > screenHeight) {
-                    ViewGroup.LayoutParams params = activity.contentLayout.getLayoutParams();
-                    params.height = screenHeight;
-                    activity.contentLayout.setLayoutParams(params);
+                if (layoutHeight > maxHeight) {
+                    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+                    params.height = maxHeight;
+                    contentLayout.setLayoutParams(params);
                 }
                 return;
             }
-            case 2: {
+            case KIND_TINT_SETTING_BACKDROP: {
                 ActivitySettingWindowBase activitySettingWindowBase = (ActivitySettingWindowBase) payload;
                 ((ActivitySettingWindowBinding) activitySettingWindowBase.viewBinding).settingOutside.setBackgroundColor(Color.parseColor("#37000000"));
                 return;
             }
-            case 3: {
+            case KIND_SMART_REFRESH_CALL: {
                 SmartRefreshLayout.a((SmartRefreshLayout) payload);
                 return;
             }
-            case 4: {
+            case KIND_REGISTER_HOST_CALLBACK: {
                 ObserverHost host = (ObserverHost) payload;
                 // Each run builds a fresh HostCallback around the host and registers it in that
                 // same host's registry.
@@ -81,21 +97,19 @@
                 host.registry.register(hostCallback);
                 return;
             }
-            case 5: {
+            case KIND_HIDE_LOADING_BAR: {
                 ActivityWeatherHourDetail activityWeatherHourDetail = (ActivityWeatherHourDetail) payload;
                 activityWeatherHourDetail.viewBinding.loadingBar.setVisibility(View.GONE);
                 return;
             }
+            case KIND_FINISH_REFRESH:
             default: {
                 WeatherIndexPresenter.UpdateCallback weatherUpdateCallback = (WeatherIndexPresenter.UpdateCallback) payload;
-                WeatherIndexPresenter weatherIndexPresenter = weatherUpdateCallback.owner;
-                SmartRefreshLayout weatherMainRefresh = weatherIndexPresenter.binding.weatherMainRefresh;
-                RefreshState refreshState = weatherMainRefresh.getState();
+                SmartRefreshLayout weatherMainRefresh = weatherUpdateCallback.owner.binding.weatherMainRefresh;
                 // Only a layout in the Refreshing state is finished, after a 1000 ms delay and
                 // marked as successful; any other state leaves it alone.
-                if (refreshState == RefreshState.Refreshing) {
-                    weatherIndexPresenter.binding.weatherMainRefresh.finishRefresh(1000, true);
-                    return;
+                if (weatherMainRefresh.getState() == RefreshState.Refreshing) {
+                    weatherMainRefresh.finishRefresh(1000, true);
                 }
                 return;
             }
